An achievement item that goes through a Parcel comes back without its id: the id is never written, so any screen that receives an item through an Intent or saved state sees a null id. Separately, the numeric level is parsed strictly. A label with stray spaces, trailing text or no digits, such as "Lv.null" (which can happen when a missing level number is concatenated), makes the level-number getter throw. That exception is enough to crash a list adapter.

Wanted: the id survives parceling, and the level number is worked out leniently, falling back to 0 as it already does for an empty label. A whitespace-only label should read as level "Lv.0", the same as an empty one.

There are two separate weaknesses in this class, and both concern its main job of carrying an achievement level around intact.

The first is in the Parcelable code. writeToParcel writes five strings: level, levelImg, levelName, levelRight and promotionRule. The protected constructor reads the same five in the same order. The id field is never written, so an item rebuilt through CREATOR always has a null id, even though the original had a value and getId exposes it. The existing comment above writeToParcel admits this. Nothing in the class suggests the omission is intentional: id has a getter and a setter like every other field. Any component that receives an item through a Bundle and then uses getId to look something up silently gets null.

The second weakness is in getLevelNo. Today, when level is non-empty, it takes the substring after the first dot and passes it straight to Integer.parseInt with no guard. Integer.parseInt does not trim whitespace and rejects any trailing character, so several inputs throw: "Lv. 3" (the remainder " 3" has a leading space), "Lv.3 " (trailing space), "Lv.3.5" (remainder "3.5"), and a purely non-numeric remainder. The one that worries me most is "Lv.null". The achievement screen builds labels with "Lv." plus the grow level from the response, so if that value is ever missing the label becomes exactly that string. The level adapter then calls getLevelNo on each item and on the current item while binding, and the NumberFormatException takes the whole screen down. A remainder too large for an int, such as "Lv.99999999999", also throws.

The class already has a policy for a level it cannot make sense of. An empty level reads as "Lv.0" from getLevel and as 0 from getLevelNo. The natural fix is to extend that fallback to text that cannot be parsed, instead of letting the exception escape. I considered only wrapping the existing parseInt call in a try/catch that returns 0. That would stop the crash, but "Lv. 3" and "Lv.3 " would then read as 0 even though the intended number is obvious, and a level shown as 3 next to a computed number of 0 would make the adapter's comparisons wrong. So I want a small private static helper that does lenient parsing.

The helper returns 0 for null or blank input. Otherwise it trims the text, keeps the existing rule of starting after the first dot, and trims again. It then accepts an optional sign followed by the run of ASCII digits that starts there. If no digits follow, the result is 0. If digits follow, only that run is handed to Integer.parseInt, inside a try/catch that maps overflow to 0.

Keeping the first-dot rule matters because it is what makes "Lv.3" give 3 and a bare "5" give 5 today. With no dot, indexOf returns -1 and the substring starts at 0, and I keep exactly that behaviour. Accepting a leading sign keeps "Lv.-1" giving -1, as it does now, so no result that parses today changes.

Some concrete values. "Lv.3" gives 3 before and after. "5" gives 5 before and after. "Lv. 3" throws today and gives 3 afterwards, because the remainder is trimmed to "3". "Lv.null" throws today and gives 0 afterwards, because no digit follows the dot. "Lv.3.5" throws today and gives 3 afterwards, since the digit run stops at the second dot. "Lv.99999999999" throws today; afterwards the digit run is parsed, overflows, and the caught exception yields 0. An empty or null level gives 0 in both cases.

I restrict the digit test to '0' through '9' rather than Character.isDigit. That keeps the accepted characters obvious and stops other Unicode digit characters from reaching parseInt.

Once getLevelNo treats a whitespace-only level as 0, getLevel should agree with it. Today getLevel uses TextUtils.isEmpty, so a level of "  " comes back as "  " while the number comes back as 0. I change getLevel to treat null, empty and whitespace-only text alike and return "Lv.0". That is the only visible change to getLevel, and its comment is updated to match. Non-blank labels are still returned exactly as stored and are not trimmed, so "Lv.3" and every label the achievement screen builds are unaffected.

For the parcel, id is written first in writeToParcel and read first in the constructor, keeping the two methods strictly mirrored as the constructor's javadoc demands. Parcel contents are a transient inter-process transport and are not meant to be persisted, so adding a field does not break stored data. Both sides of the format live in this class, so there is no other reader to update. The comment above writeToParcel now says that id is included. The class header comment also needs updating, because it describes getLevelNo only loosely and should now say that unparseable text gives 0 and that the whole item, id included, round-trips.

I do not touch getLevelName or the other getters, setters or the CREATOR. The list adapter's calls to getLevelName, getLevel, getLevelRight and getPromotionRule behave as before for the values it sees. The level adapter's calls to getLevelNo return the same numbers for well-formed labels and stop throwing for malformed ones.

A test should pin down three things. First, an item with all six fields set, written to a Parcel, rewound and read back through CREATOR, keeps its id. Second, getLevelNo returns 3 for "Lv.3", "Lv. 3", "Lv.3 " and "Lv.3.5", 5 for "5", -1 for "Lv.-1", and 0 for null, "", "  ", "Lv.null", "Lv.x" and "Lv.99999999999". Third, getLevel returns "Lv.0" for null, "" and "  ", and returns "Lv.3" unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one achievement level: its id, level label, image, name, rights text and promotion
- * rule, and it is Parcelable so it can be passed between Android components. The getters for the
- * level label and the level name put defaults in place of empty values, and getLevelNo works out a
- * number from the label text.
+ * rule, and it is Parcelable so it can be passed between Android components; every field, id
+ * included, survives a round trip through a Parcel. The getters for the level label and the level
+ * name put defaults in place of empty values, and getLevelNo works out a number from the label
+ * text, falling back to 0 when the text holds no usable number.
  */
 package com.melrovan.meeting.api.models.objs;
 
@@ -28,15 +29,44 @@
     }
 
     public String getLevel() {
-        // A null or empty level reads as "Lv.0", so callers never receive null from this getter.
-        return TextUtils.isEmpty(level) ? "Lv.0" : level;
+        // A null, empty or whitespace-only level reads as "Lv.0", so callers never receive null
+        // from this getter and the label agrees with getLevelNo, which gives 0 for the same input.
+        return level == null || level.trim().isEmpty() ? "Lv.0" : level;
     }
 
     public int getLevelNo() {
-        // Takes the text after the first dot and parses it, so "Lv.3" gives 3. With no dot,
-        // indexOf returns -1, the substring starts at 0, and "5" gives 5. A non-numeric remainder
-        // such as "Lv.x" throws NumberFormatException, which is not caught here.
-        return TextUtils.isEmpty(level) ? 0 : Integer.parseInt(level.substring(level.indexOf(".")+1));
+        // Takes the text after the first dot and reads the number at its start, so "Lv.3" gives 3
+        // and "Lv. 3" gives 3. With no dot the whole text is read, and "5" gives 5. Text with no
+        // usable number, such as "Lv.x" or "Lv.null", gives 0 like an empty level does.
+        return parseLevelNo(level);
+    }
+
+    private static int parseLevelNo(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        String rest = trimmed.substring(trimmed.indexOf(".") + 1).trim();
+        int end = 0;
+        if (end < rest.length() && (rest.charAt(end) == '-' || rest.charAt(end) == '+')) {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < rest.length() && rest.charAt(end) >= '0' && rest.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == digitsStart) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rest.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Only reachable when the digits overflow an int.
+            return 0;
+        }
     }
 
     public void setLevel(String level) {
@@ -84,8 +114,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes five strings, and id is not among them. The Parcel constructor reads the same
-        // five in this order, so a rebuilt copy has a null id.
+        // Writes all six strings, id first. The Parcel constructor reads the same six in this
+        // order, so a rebuilt copy keeps its id.
+        dest.writeString(this.id);
         dest.writeString(this.level);
         dest.writeString(this.levelImg);
         dest.writeString(this.levelName);
@@ -100,6 +131,7 @@
      * The order must mirror writeToParcel, because parcel reads are positional.
      */
     protected AchievementItem(Parcel in) {
+        this.id = in.readString();
         this.level = in.readString();
         this.levelImg = in.readString();
         this.levelName = in.readString();
